The launch screenshot test always lays out and draws the screen at 1080×1920. That size is fixed in the code, so checking how the launcher path looks on a smaller phone or a tablet-shaped screen means editing the test. The output path can already be chosen with a system property. The size should be settable the same way, as WIDTHxHEIGHT, and keep today's 1080×1920 as the default. A malformed or non-positive size should fail straight away with a clear message, not after the slow launch and wait.

Today `writeScreenshot` begins with `int width = 1080, height = 1920;`. It measures the decor view with EXACTLY specs of those sizes, lays it out at `0, 0, width, height`, creates an ARGB_8888 bitmap of the same size and compresses it to PNG. The test method only chooses the file, through `System.getProperty("screenshot", "target/screen.png")`. So the destination can be configured from the command line, but the geometry cannot. Anyone who wants to see how the header picture and weather views reflow at 720×1280, or at a wide landscape size, has to edit the source.

The smallest change in the file's own style is a second system property next to the existing one: `screenshot.size`, given as `WIDTHxHEIGHT`, with a default of `1080x1920`. That default is the same size the comments already use, so a run without the property measures, lays out and writes exactly what it does now. I prefer one combined property over separate `screenshot.width` and `screenshot.height` properties. A size is read and passed around as a pair, one value is easier to type on a Maven command line, and there is no half-set state where only the width was overridden.

`writeScreenshot` takes the width and height as parameters instead of declaring them. Its body stays the same: the measure specs, the layout call and the bitmap creation already use the local names `width` and `height`, so only the declaration moves. The comment that says the hierarchy is laid out "at 1080×1920" turns false, so it now says the requested size. The file-header comment describes the 1080×1920 as fixed, and the class Javadoc lists only the `-Dscreenshot` property. Both need to mention the new property and its default.

Parsing goes into a small private static helper that returns a two-element `int[]`. It trims the text and splits on an `x` or `X` with optional whitespace around it, then parses both halves with `Integer.parseInt`. It rejects the input if there aren't exactly two parts, if either part isn't a number, or if either number is zero or negative. Each failure throws an `IllegalArgumentException` whose message names `screenshot.size` and quotes the bad input. A silent fallback to the default would be worse. The test would pass and write a PNG of a size nobody asked for, and someone comparing screenshots would not notice.

Where the parsing happens matters. If it stayed inside `writeScreenshot`, a typo would surface only after the stand-in server starts, the splash runs, the next activity is built and the five seconds of polling (50 rounds of 100 ms) have passed. So I read and parse the property as the first statement of `launcherReachesMainScreen`, before `server.StandInServer.start()`, and pass `size[0]` and `size[1]` into `writeScreenshot` at the end. A bad value then fails in milliseconds and never starts the server.

Some worked inputs. With no property, the text is `1080x1920`, the split gives `["1080", "1920"]`, and the bitmap is 1080 by 1920, the same as now. With `-Dscreenshot.size=720x1280` the decor view is measured with EXACTLY 720 and 1280, laid out at `0, 0, 720, 1280`, and the PNG is 720 pixels wide. Today that property would simply be ignored and the file would still be 1080 by 1920. With ` 720 X 1280 ` the trim and the whitespace-tolerant separator still give 720 and 1280.

Edge cases of the split. `1080x` splits to a single element because Java's `split` drops trailing empty strings, so the length check catches it. `x1920` gives an empty first part, and `parseInt("")` throws `NumberFormatException`, which I wrap in the same message and keep as the cause. `1080x1920x3` has three parts and is rejected. `0x1920` parses but fails the positive check. That check matters because `Bitmap.createBitmap` with a zero dimension throws its own less helpful error. `+720x1280` is accepted because `parseInt` allows a leading plus. That is harmless.

I'm deliberately not adding an upper bound. A very large size probably just fails when the bitmap is allocated, and that is a clear enough failure for a developer tool. Inventing a limit here would be arbitrary. Density is also left alone. The EXACTLY specs set pixel dimensions while Robolectric keeps its own display density, as it does today. So a smaller size shows the same dp layout in less room, which is the point of the option.

Nothing else in the file needs to change. `writeScreenshot` is private, and nothing outside the class calls it, so changing its signature affects only the one call site. The `screenshot` property, its default path, the permission grants, the looper idling and the `assertTrue(file.length() > 0)` check all stay the same. No check is loosened. The test gains only the stricter rejection of a malformed size.

To verify it, run the test once with no property and confirm the PNG is still 1080 by 1920. Run it with `-Dscreenshot.size=720x1280` and confirm the image header reports 720 by 1280. Then run it with `-Dscreenshot.size=abc` and confirm it fails at once with the `screenshot.size` message and writes no file.

@@ -3,8 +3,8 @@
  * remote calls, grants four runtime permissions up front, builds the launcher activity from the
  * package's launch intent, runs the main looper and builds whatever activity the splash started.
  * After polling for about five seconds so network results can land, it lays out the decor view at
- * a fixed 1080×1920, draws it into a bitmap and writes a PNG to the path given by the screenshot
- * system property.
+ * 1080×1920, or at the WIDTHxHEIGHT given by the screenshot.size system property, draws it into a
+ * bitmap and writes a PNG to the path given by the screenshot system property.
  */
 package com.talrator.novelremotecontrol;
 
@@ -33,8 +33,9 @@
 
 /**
  * Starts the app from its launcher activity, as a launcher would, follows it to the screen it reaches and writes a
- * PNG screenshot of that screen (-Dscreenshot=path, default target/screen.png). The app's remote servers are the
- * local stand-in in stubs/server.
+ * PNG screenshot of that screen (-Dscreenshot=path, default target/screen.png) at the size given by
+ * -Dscreenshot.size=WIDTHxHEIGHT (default 1080x1920). The app's remote servers are the local stand-in in
+ * stubs/server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,8 @@
 
     @Test
     public void launcherReachesMainScreen() throws Exception {
+        // The size is read first, so a malformed value fails at once and not after the launch and the wait.
+        int[] size = parseSize(System.getProperty("screenshot.size", "1080x1920"));
         server.StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -65,13 +68,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         File file = new File(System.getProperty("screenshot", "target/screen.png"));
-        writeScreenshot(screen.getWindow().getDecorView(), file);
+        writeScreenshot(screen.getWindow().getDecorView(), file, size[0], size[1]);
         assertTrue(file.length() > 0);
     }
 
-    private static void writeScreenshot(View root, File file) throws Exception {
-        int width = 1080, height = 1920;
-        // EXACTLY specs fix the size, so the hierarchy is measured and laid out at 1080×1920
+    private static void writeScreenshot(View root, File file, int width, int height) throws Exception {
+        // EXACTLY specs fix the size, so the hierarchy is measured and laid out at the requested size
         // whatever the Robolectric display size is.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -88,4 +90,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a screenshot size written as WIDTHxHEIGHT, such as 720x1280; x or X may separate the numbers and
+     * whitespace around them is ignored. A malformed or non-positive size is rejected with a message naming the
+     * property, since a silent fallback would write a picture of a size nobody asked for.
+     */
+    private static int[] parseSize(String spec) {
+        String[] parts = spec.trim().split("\\s*[xX]\\s*");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, got \"" + spec + "\"");
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, got \"" + spec + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot.size must be positive, got \"" + spec + "\"");
+        }
+        return new int[] {width, height};
+    }
 }
